The fullscreen video screen is covered by one long test that checks the start state, pause, double tap, mute and the result handed back in a single run. The first failure hides everything after it, and its long name doesn't say which behaviour broke. The result check is also thin: it only looks at the mute setting after unmuting, and only asks that some position is present. Each behaviour should be tested on its own fresh screen, keeping every existing check. Leaving without touching the controls should also be shown to return muted and the player's actual position.

The test launches the activity once and does everything inside one `use` block. It checks the title, the media item, playback state and volume, then presses the pause button, double-taps the picture, presses the mute button and goes back. JUnit stops a test at its first failed assertion. If the pause button stops reaching the player, the mute and result checks never run, and the report names only `startsWithTheIntentsVideoItsControlsReachThePlayerAndBackReturnsThePosition`.

The result checks have a second weakness. `assertFalse(result.resultData.getBooleanExtra("is_muted", true))` runs only after the mute button has been pressed. An activity that always returned false would pass it, even when the user left the video muted. The position check is `hasExtra("position")`, which accepts any value at all. If the player stood at 1500 and the result carried 0, that check would still succeed.

I split the test by behaviour: start state, pause with double tap, unmute with its result, and a return without touching anything. Pause and double tap stay together on purpose. The player starts with `playWhenReady` true, so a double tap on a fresh screen would leave that assertion true whether or not the gesture arrived. After the pause, `playWhenReady` is false, and the first double tap has to turn it back to true. The second tap then shows that the gesture asks for playback again instead of toggling it.

Each test needs the same launch and the same player lookup, so I put those two steps in small private helpers. One builds the intent and returns the scenario, and the other returns the `Player` found in the activity's view tree. The tests still call `use` themselves, so every scenario is closed even when an assertion fails. A single helper taking the test body as a lambda would also work, but it would hide the scenario's lifetime and re-indent every assertion for little gain.

The player lookup must not run before the screen is composed, since `playerView` returns null until the `PlayerView` is in place. Today the title assertion comes right before the lookup and makes the Compose rule synchronise first. I keep that order inside the player helper, so all four tests check for "Sample clip" before they search the views. That repeats a cheap check and keeps the timing the existing test already depends on.

The clip address needs some care once it moves out of the test method. It is built from `ServerSettings.SERVER_PROPERTY`, which `ServerRule` probably sets when the rule starts. JUnit constructs the test class before it applies rules, so an ordinary initialised property could read the setting too early. A getter reads it during the test, as the local variable does now, and the media item assertion can go on comparing against `url`.

The new return test presses nothing except the back button. The start test already expects volume 0, so the returned `is_muted` should be true, and I read it with a default of false so that a missing extra fails. For the position, I read `player.currentPosition` on the activity before going back and compare it with the returned long, whose default is -1. With the player at 1500 and a returned 0, the present check passes and the new one fails. An activity that always answers false for `is_muted` passes today as well and fails in the new test.

I compare against the player rather than the literal 1500 from the intent. Whether the activity seeks before the clip has loaded still has to be checked, and this clip never loads, so a fixed number could fail for reasons unrelated to the result. The comparison should also be stable, because a player that never becomes ready does not advance its position. What it pins down is that back reports where the player really is. It does not prove that playback starts at the intent's position.

All the existing assertions survive, including the result code, the unmuted result and the presence of the position after unmuting. The mute test now starts from a fresh screen instead of one that has been paused and double-tapped. The pause button is already clickable right after launch, so the mute button, which probably sits among the same controls, should be too. The class comment also needs to mention the returned values, since they now have a test of their own.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.ServerSettings
 
-/** The first commit's fullscreen video activity: its intent's video on the player, its controls reaching the player. */
+/**
+ * The first commit's fullscreen video activity: its intent's video on the player, its controls reaching the player,
+ * and the position and mute setting it returns on back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenVideoActivityTest {
     @get:Rule
@@ -41,22 +44,39 @@
         else -> null
     }
 
-    @Test
-    fun startsWithTheIntentsVideoItsControlsReachThePlayerAndBackReturnsThePosition() {
-        // no decoder under Robolectric: the server has no such clip, so the player only gets as far as preparing it
-        val url = System.getProperty(ServerSettings.SERVER_PROPERTY) + "media/clip.mp4"
+    // no decoder under Robolectric: the server has no such clip, so the player only gets as far as preparing it
+    // (a getter: the server's address may not be set before serverRule has started)
+    private val url get() = System.getProperty(ServerSettings.SERVER_PROPERTY) + "media/clip.mp4"
+
+    private fun launch(): ActivityScenario<FullscreenVideoActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), FullscreenVideoActivity::class.java)
             .putExtra("video_url", url).putExtra("title", "Sample clip").putExtra("position", 1500L)
-        ActivityScenario.launchActivityForResult<FullscreenVideoActivity>(intent).use { scenario ->
-            compose.onNodeWithText("Sample clip").assertExists()
-            lateinit var player: Player
-            scenario.onActivity { player = playerView(it.window.decorView)!!.player!! }
+        return ActivityScenario.launchActivityForResult<FullscreenVideoActivity>(intent)
+    }
+
+    private fun playerOf(scenario: ActivityScenario<FullscreenVideoActivity>): Player {
+        compose.onNodeWithText("Sample clip").assertExists() // composed, so the player's view is in place
+        lateinit var player: Player
+        scenario.onActivity { player = playerView(it.window.decorView)!!.player!! }
+        return player
+    }
+
+    @Test
+    fun startsWithTheIntentsVideoPlayingAndMuted() {
+        launch().use { scenario ->
+            val player = playerOf(scenario)
             assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
             // prepared: no longer idle, or idle with the load error it met
             assertTrue(player.playbackState != Player.STATE_IDLE || player.playerError != null)
             assertTrue(player.playWhenReady)
             assertEquals(0f, player.volume) // muted unless the intent says otherwise
+        }
+    }
 
+    @Test
+    fun pauseStopsThePlayerAndADoubleTapAsksItToPlay() {
+        launch().use { scenario ->
+            val player = playerOf(scenario)
             compose.onNodeWithContentDescription("暂停").performClick()
             compose.onNodeWithContentDescription("播放").assertExists()
             scenario.onActivity { assertFalse(player.playWhenReady) }
@@ -66,7 +86,13 @@
                 compose.onRoot().performTouchInput { doubleClick(percentOffset(0.25f, 0.5f)) }
                 scenario.onActivity { assertTrue(player.playWhenReady) }
             }
+        }
+    }
 
+    @Test
+    fun unmutingReachesThePlayerAndBackReturnsIt() {
+        launch().use { scenario ->
+            val player = playerOf(scenario)
             // the mute button reaches the player's volume; back hands the position and the mute setting to the caller
             compose.onNodeWithContentDescription("取消静音").performClick()
             compose.onNodeWithContentDescription("静音").assertExists()
@@ -78,4 +104,17 @@
             assertTrue(result.resultData.hasExtra("position"))
         }
     }
+
+    @Test
+    fun backWithTheControlsUntouchedReturnsMutedAndThePlayersPosition() {
+        launch().use { scenario ->
+            val player = playerOf(scenario)
+            var position = 0L
+            scenario.onActivity { position = player.currentPosition }
+            compose.onNodeWithContentDescription("返回").performClick()
+            val extras = scenario.result.resultData
+            assertTrue(extras.getBooleanExtra("is_muted", false))
+            assertEquals(position, extras.getLongExtra("position", -1L))
+        }
+    }
 }
